The copper chime's outline shapes are written out by hand as sixteen upper pipe boxes, sixteen lower pipe boxes and eight unions, one block of fields per facing. Only the pipe heights differ between facings, and they follow a simple rotation. Any change to a pipe's footprint or length has to be repeated consistently in up to eight places, and nothing ties the upper and lower halves together. The eight shapes should instead come from a single description of the pipes and their rotation. The shapes themselves must stay exactly the same for every facing and half.

Today the block declares a private static box for every pipe in every configuration. For each of the four horizontal facings there is an upper group (copperpipe1A through copperpipe34A) and a lower group (copperpipe1B through copperpipe34B). Each upper group is joined with chimetopper by class_259.method_17786, and each lower group is joined on its own. That gives eight fields: copperchimesupn, copperchimesups, copperchimesupe, copperchimesupw and the four copperchimeslo* shapes. method_9530 then switches on FACING and picks one of the two per case, falling back to the zero-size chime box for anything else.

Reading the numbers, the structure is much smaller than the code. The x and z extents of the four pipes are the same in every facing. Pipe 1 always spans x 6–9, z 10–13. Pipe 2 spans 10–13 and 7–10. Pipe 3 spans 7–10 and 3–6. Pipe 4 spans 3–6 and 6–9. Only the y extents change.

The upper heights are always a rotation of 2, 4, 6, 8. North uses them in that order. East starts one step later, giving 4, 6, 8, 2. South starts two steps later, giving 6, 8, 2, 4. West starts three steps later, giving 8, 2, 4, 6. The lower pipes are tied to the upper ones: each lower pipe runs up to y 16 and starts at the upper height minus 4, so each pipe totals 20 units across both halves. The existing comment on the lower north group already spells out that total.

The weakness is that this rule lives only in the reader's head. Thirty-two hand-typed boxes have to agree with it, and nothing enforces that. Suppose someone lengthens the pipes, nudges a footprint, or adds a fifth pipe. They would have to touch every facing in both halves and keep the lower start in step with the upper height by hand. A single wrong digit in one of those boxes produces an outline that is wrong for just one facing and one half, which is exactly the kind of mistake that is hard to spot in game.

I want the eight shapes generated from a single description. That means one table of pipe footprints as minX, minZ, maxX, maxZ, one array of north upper heights, and one constant for the total pipe length. Each facing maps to a rotation offset: north 0, east 1, south 2, west 3. For pipe index p under rotation r, the upper height is UPPER_PIPE_HEIGHTS[(p + r) % 4]. The upper box runs from y 0 to that height, and the lower box runs from 16 - (PIPE_TOTAL_LENGTH - height) to 16. The shapes are built once in a static initializer and stored in two EnumMaps keyed by class_2350, one for each half. They are still prebuilt, so method_9530 stays a cheap lookup, just as the present switch is.

For the rotation I could derive the offset from some ordinal or index the direction type already has. That would make correctness depend on how the enum is ordered, and the file never calls anything like that. A small switch over field_11043, field_11034, field_11035 and field_11039 matches the switch already in method_9530 and reads directly as a table. So I add a private pipeRotation helper with that switch. It returns 0 by default, but it is only ever called for the four horizontal facings that the static block iterates over.

A second small helper, pipeBox, turns a pipe index and a y range into a method_9541 box using the footprint table. Both halves then go through one code path for their x and z extents, which is where most of the duplication sat.

Joining stays as it is: class_259.method_17786 with chimetopper first and the four upper pipes as the varargs array for the upper shape. The lower shape is the four lower pipes passed the same way the existing fields pass them.

In method_9530 the switch gives way to choosing UPPER_SHAPES or LOWER_SHAPES according to isUpper, then calling getOrDefault(direction, chime). The fallback keeps the current behaviour: a facing with no built shape still gets the zero-size box. The javadoc on chime described it as the default branch of the switch, so I reword it to match the map lookup. The worked-case comment inside method_9530 named copperchimeslos, which no longer exists, so I restate it in terms of the south lower shape.

Let me check the example from that comment. With FACING field_11035 on the field_12607 half, the old code returns copperchimeslos. Its pipe 3 is method_9541(7,-2,3,10,16,6). Under the new code, south has rotation 2. Pipe 3 is index 2, so its height is UPPER_PIPE_HEIGHTS[(2 + 2) % 4], which is 2. Its lower box starts at 16 - (20 - 2) = -2 and runs to 16, with the footprint 7, 3, 10, 6. That is the same box.

A second check covers east, which the class comment does not spell out. The old copperpipe24A is method_9541(3,0,6,6,2,9), and copperpipe24B starts at -2. Under the new code, east has rotation 1 and pipe 4 is index 3, so the height is UPPER_PIPE_HEIGHTS[(3 + 1) % 4], which is 2. That gives an upper box from 0 to 2 and a lower box from -2 to 16 over x 3–6 and z 6–9, again identical. Running the same arithmetic for every index shows that north starts its lower pipes at -2, 0, 2, 4. East starts them at 0, 2, 4, -2. South starts them at 2, 4, -2, 0. West starts them at 4, -2, 0, 2. All of these match the existing fields.

Static initialisation order needs care. chimetopper, the footprint table, the height array and the total length must all be assigned before the static block runs. Since Java runs static initializers in textual order, I place the tables where the upper pipe fields were and the maps and static block where the lower fields were. Both sit after chimetopper and chime. The static block calls the static helpers, which read PIPE_FOOTPRINTS. That array is initialised by then, and method_9541 is already used from static field initializers here, so calling it from a static helper is fine. chimepole and chimecollide keep their own fields further down and do not depend on the removed ones.

The removed fields are all private static, so no other class can refer to them. The public surface is unchanged: method_9530's signature, the sound methods and the block entity factory stay as they are. I need two new imports, java.util.EnumMap and java.util.Map. The class comment still holds, since there are still eight prebuilt shapes chosen by FACING and HALF and the same height orders. I add one sentence saying the shapes are generated from the shared footprint table and the height rotation.

A test should pin the new shapes against the old literal boxes for every facing and both halves. The simplest form compares the bounding boxes or the full shape of each of the eight map entries with method_17786 applied to the old hard-coded boxes. It should also check that a vertical facing still resolves to the zero-size chime box, and that each pipe's upper height plus its lower length comes to 20.

@@ -1,6 +1,7 @@
 /*
  * Gives the copper chime its outline shapes, an ambient sound, the chime and tie sound hooks, and
- * its block entity. method_9530 picks one of eight prebuilt shapes from FACING and HALF. An upper
+ * its block entity. method_9530 picks one of eight prebuilt shapes from FACING and HALF, which are
+ * generated once from a shared pipe footprint table and a rotating height table. An upper
  * shape is the topper box joined with four pipes, and a lower shape is four pipes alone. The pipe
  * lengths rotate with facing: north gives the four upper pipes heights 2, 4, 6 and 8, south gives
  * 6, 8, 2 and 4. method_9496 plays the copper chiming sound on some calls unless SILENCED is true,
@@ -26,6 +27,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CopperWindChimeBlock extends WindChimeTyableBlock {
 
     public CopperWindChimeBlock(class_4970.class_2251 properties) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * A zero-size box, returned by the default branch of method_9530 for any FACING outside the
-     * four listed cases.
+     * A zero-size box, returned by method_9530 for any FACING that has no built shape, i.e. any
+     * facing other than the four horizontal ones.
      */
     private static class_265 chime = method_9541(0,0,0,0,0,0);
     /**
@@ -43,63 +47,75 @@
      */
     private static class_265 chimetopper = method_9541(3,10,3,13,12,13);
 
-    //north
-    private static class_265 copperpipe1A = method_9541(6,0,10,9,2,13);
-    private static class_265 copperpipe2A = method_9541(10,0,7,13,4,10);
-    private static class_265 copperpipe3A = method_9541(7,0,3,10,6,6);
-    private static class_265 copperpipe4A = method_9541(3,0,6,6,8,9);
-    private static class_265 copperchimesupn = class_259.method_17786(chimetopper, copperpipe1A, copperpipe2A, copperpipe3A, copperpipe4A);
-
-    private static class_265 copperpipe11A = method_9541(6,0,10,9,6,13);
-    private static class_265 copperpipe12A = method_9541(10,0,7,13,8,10);
-    private static class_265 copperpipe13A = method_9541(7,0,3,10,2,6);
-    private static class_265 copperpipe14A = method_9541(3,0,6,6,4,9);
-    private static class_265 copperchimesups = class_259.method_17786(chimetopper, copperpipe11A, copperpipe12A, copperpipe13A, copperpipe14A);
-
-    private static class_265 copperpipe21A = method_9541(6,0,10,9,4,13);
-    private static class_265 copperpipe22A = method_9541(10,0,7,13,6,10);
-    private static class_265 copperpipe23A = method_9541(7,0,3,10,8,6);
-    private static class_265 copperpipe24A = method_9541(3,0,6,6,2,9);
-    private static class_265 copperchimesupe = class_259.method_17786(chimetopper, copperpipe21A, copperpipe22A, copperpipe23A, copperpipe24A);
-
-    private static class_265 copperpipe31A = method_9541(6,0,10,9,8,13);
-    private static class_265 copperpipe32A = method_9541(10,0,7,13,2,10);
-    private static class_265 copperpipe33A = method_9541(7,0,3,10,4,6);
-    private static class_265 copperpipe34A = method_9541(3,0,6,6,6,9);
-    private static class_265 copperchimesupw = class_259.method_17786(chimetopper, copperpipe31A, copperpipe32A, copperpipe33A, copperpipe34A);
+    /**
+     * Footprints of the four pipes as {minX, minZ, maxX, maxZ} on the 0–16 scale. The footprints
+     * are the same for every facing; only the pipe heights rotate.
+     */
+    private static final int[][] PIPE_FOOTPRINTS = {
+            {6, 10, 9, 13},
+            {10, 7, 13, 10},
+            {7, 3, 10, 6},
+            {3, 6, 6, 9}
+    };
 
     /**
-     * The lower pipes run up to y 16 and start at -2, 0, 2 or 4, so pipe 1 pokes 2 below its
-     * block. Paired with its upper pipe, each north pipe totals 20: pipe 1 is 18+2 and pipe 4 is
-     * 12+8.
+     * Upper pipe heights for a north-facing chime. East, south and west start one, two and three
+     * steps further along this array, so south gives 6, 8, 2 and 4.
      */
-    private static class_265 copperpipe1B = method_9541(6,-2,10,9,16,13);
-    private static class_265 copperpipe2B = method_9541(10,0,7,13,16,10);
-    private static class_265 copperpipe3B = method_9541(7,2,3,10,16,6);
-    private static class_265 copperpipe4B = method_9541(3,4,6,6,16,9);
-    private static class_265 copperchimeslon = class_259.method_17786(copperpipe1B, copperpipe2B, copperpipe3B, copperpipe4B);
+    private static final int[] UPPER_PIPE_HEIGHTS = {2, 4, 6, 8};
 
     /**
-     * Same 20-unit totals for south: pipe 3 starts at -2 and is 18 tall, matching its upper height
-     * of 2.
+     * Each pipe totals this many units across both halves. The upper pipe runs from y 0 to its
+     * height, and the lower pipe runs up to y 16 starting at 16 - (20 - height), so a pipe of
+     * upper height 2 pokes 2 below its lower block.
      */
-    private static class_265 copperpipe11B = method_9541(6,2,10,9,16,13);
-    private static class_265 copperpipe12B = method_9541(10,4,7,13,16,10);
-    private static class_265 copperpipe13B = method_9541(7,-2,3,10,16,6);
-    private static class_265 copperpipe14B = method_9541(3,0,6,6,16,9);
-    private static class_265 copperchimeslos = class_259.method_17786(copperpipe11B, copperpipe12B, copperpipe13B, copperpipe14B);
+    private static final int PIPE_TOTAL_LENGTH = 20;
 
-    private static class_265 copperpipe21B = method_9541(6,0,10,9,16,13);
-    private static class_265 copperpipe22B = method_9541(10,2,7,13,16,10);
-    private static class_265 copperpipe23B = method_9541(7,4,3,10,16,6);
-    private static class_265 copperpipe24B = method_9541(3,-2,6,6,16,9);
-    private static class_265 copperchimesloe = class_259.method_17786(copperpipe21B, copperpipe22B, copperpipe23B, copperpipe24B);
+    /**
+     * Upper and lower shapes for each horizontal facing, built once from the tables above. An
+     * upper shape is chimetopper joined with four pipes; a lower shape is four pipes alone.
+     */
+    private static final Map<class_2350, class_265> UPPER_SHAPES = new EnumMap<>(class_2350.class);
+    private static final Map<class_2350, class_265> LOWER_SHAPES = new EnumMap<>(class_2350.class);
 
-    private static class_265 copperpipe31B = method_9541(6,4,10,9,16,13);
-    private static class_265 copperpipe32B = method_9541(10,-2,7,13,16,10);
-    private static class_265 copperpipe33B = method_9541(7,0,3,10,16,6);
-    private static class_265 copperpipe34B = method_9541(3,2,6,6,16,9);
-    private static class_265 copperchimeslow = class_259.method_17786(copperpipe31B, copperpipe32B, copperpipe33B, copperpipe34B);
+    static {
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            int rotation = pipeRotation(facing);
+            class_265[] upperPipes = new class_265[PIPE_FOOTPRINTS.length];
+            class_265[] lowerPipes = new class_265[PIPE_FOOTPRINTS.length];
+            for (int pipe = 0; pipe < PIPE_FOOTPRINTS.length; pipe++) {
+                int height = UPPER_PIPE_HEIGHTS[(pipe + rotation) % UPPER_PIPE_HEIGHTS.length];
+                upperPipes[pipe] = pipeBox(pipe, 0, height);
+                lowerPipes[pipe] = pipeBox(pipe, 16 - (PIPE_TOTAL_LENGTH - height), 16);
+            }
+            UPPER_SHAPES.put(facing, class_259.method_17786(chimetopper, upperPipes));
+            LOWER_SHAPES.put(facing, class_259.method_17786(lowerPipes[0], lowerPipes[1], lowerPipes[2], lowerPipes[3]));
+        }
+    }
+
+    /**
+     * How many steps along UPPER_PIPE_HEIGHTS the first pipe starts for the given facing.
+     */
+    private static int pipeRotation(class_2350 facing) {
+        switch (facing) {
+            case field_11034:
+                return 1;
+            case field_11035:
+                return 2;
+            case field_11039:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A box over the footprint of the given pipe, from minY to maxY.
+     */
+    private static class_265 pipeBox(int pipe, int minY, int maxY) {
+        int[] footprint = PIPE_FOOTPRINTS[pipe];
+        return method_9541(footprint[0], minY, footprint[1], footprint[2], maxY, footprint[3]);
+    }
 
     /**
      * The central pole spans the full height of the block, from 0.0 to 16.0, inside the 6–9
@@ -119,20 +135,9 @@
     public class_265 method_9530(class_2680 state, class_1922 blockGetter, class_2338 pos, class_3726 context) {
         boolean isUpper = state.method_11654(HALF) == class_2756.field_12609;
         class_2350 direction = state.method_11654(FACING);
-        // Worked case: FACING field_11035 on the field_12607 half returns copperchimeslos, with
-        // pipe 3 being the one that reaches y -2.
-        switch (direction) {
-            case field_11043:
-                return isUpper ? copperchimesupn : copperchimeslon;
-            case field_11035:
-                return isUpper ? copperchimesups : copperchimeslos;
-            case field_11034:
-                return isUpper ? copperchimesupe : copperchimesloe;
-            case field_11039:
-                return isUpper ? copperchimesupw : copperchimeslow;
-            default:
-                return chime;
-        }
+        // Worked case: FACING field_11035 on the field_12607 half returns the south lower shape,
+        // with pipe 3 (upper height 2) being the one that reaches y -2.
+        return (isUpper ? UPPER_SHAPES : LOWER_SHAPES).getOrDefault(direction, chime);
     }
 
     public void method_9496(class_2680 stateIn, class_1937 level, class_2338 pos, class_5819 randomSource) {
